When saving annotations fails, the user sees one generic failure toast and the log gives no reason. The icon, the vector file, the annotation image, the preview and the database write all fail in the same way, so a device log cannot show which one went wrong or for which record. The screenshot failure message does not say which capture is missing, and an annotation image that cannot be read back after a save leaves no trace. Please make each of these failures identifiable from the log, without changing what the user sees or how saving proceeds.

The save is a chain of steps that each report a boolean: the scaled icon, then endorse.vg, then endorse.png, then preview.png, then the database write. The code keeps only the latest value in `result` and uses it to decide whether to go on. That is enough for control flow, but the identity of the failing step is lost as soon as the next condition is tested. By the time `sendMsg(fail)` runs, nothing remembers why.

Take record 42, where the icon is written but endorse.vg is not. Today `result` becomes false after the first `saveFile`, the nested block is skipped, and this task logs nothing about it. If preview.png fails instead, the picture is the same. With the new lines, the first case logs "失败, step=endorse.vg, record=42, " followed by the vgCache path. The second logs step=preview.png with its own path and the size of the root capture.

The capture check has a smaller version of the same problem. It tests two bitmaps with an or and then logs only "失败", so the reader cannot tell whether the core view or the root view came back empty. With a null core capture and a 1080 by 1920 root capture, the message becomes "失败, core=null, root=1080x1920". I keep the tag and the leading word, so a search for the existing message still finds it.

The reading back of endorse.png is the case most likely to confuse someone. At that point the record is already stored, so the user has been told the save worked, yet `endorceBitmap` may be null and the annotation view then has nothing new to show. Null is also the legitimate value when `isShowAnnotation` is false. For that reason the new check sits inside that branch, right after `readFile`, so a hidden annotation layer is never logged as a failure.

I considered putting one message beside the final failure toast and carrying a step name in a variable down to it. That would need another piece of state to be kept in step with `result`, and it would still miss the icon, which returns early, and the readback, which is not a failed save at all. Logging where the boolean is produced is simpler, because the path and the bitmap are at hand there and no later line can overwrite them. Putting the step into the toast is the wrong remedy too: file names mean little to the person annotating a page, and the visible texts should stay as they are.

Two small private methods keep the messages uniform. `logFailedStep` takes a step name and a detail string, and adds the record id. `describeBitmap` turns a capture into "null", or a width and height, with " recycled" appended when that applies. The size matters for the image steps, since a very large or missing capture is a plausible cause of a failed write, and the recycled marker covers a bitmap released too early. I leave the user id out as a separate field. The paths are built from it and from the record id, so they should identify the files well enough.

For the database failure there is no single file to name. I log the icon path as the detail, because the useful fact there is that the files were all written while the record was not stored. Someone investigating can then look at that location and compare it with the database. The step is called "database", so it cannot be mistaken for a file step.

Control flow has to stay exactly as it is. Each new check only reads `result` after it is assigned and never writes to it, so the following `if(result)` sees the same value as before. The icon branch still shows the toast and returns null, and the database branch still shows its toast; both simply log first. The task is constructed and executed in one go when an annotation is saved, with nothing extra passed in, so the constructor needs no new argument.

Most of these messages come from the background thread. Logging needs no view and no handler, so unlike the toast it does not have to be posted. I use `LogTag.i` because that is the call the capture check already makes. A higher level might suit failures better, but whether that class offers one still has to be checked, and the text is what is missing today.

A test should make each step return false in turn and pin down that exactly one message appears, naming that step and the record, and that later steps do not run. It should also cover a readback that yields null with annotations shown, which logs once, and the same save with annotations hidden, which logs nothing. A fully successful save with annotations shown should produce no failure message at all.

@@ -84,7 +84,8 @@
         // A failed capture is only logged; the task still goes on to doInBackground with whatever
         // was captured.
         if (mTransparentBitmap == null || mBackgroundBitmap == null) {
-            LogTag.i("批注截屏", "失败");
+            LogTag.i("批注截屏", "失败, core=" + describeBitmap(mTransparentBitmap)
+                    + ", root=" + describeBitmap(mBackgroundBitmap));
         }
     }
 
@@ -98,6 +99,8 @@
         // task returns null after the failure toast.
         result = FileHandlerUtil.saveScaleImage(recordIcon,mBackgroundBitmap);
         if(result == false){
+            logFailedStep("recordIcon.png",
+                    recordIcon + ", root=" + describeBitmap(mBackgroundBitmap));
             sendMsg(fail);
             return null;
         }
@@ -106,15 +109,31 @@
         String preview = EducationRecordUtil.getFileName(mSaveRecord.getUserId(),mSaveRecord.getId(), "preview.png");
         //保存VG文件
         result = FileHandlerUtil.saveFile(vgCache, mVGTouchView.getSaveContent(true));
+        // Each step logs its own failure here, because result no longer tells which step it was
+        // by the time the failure toast is sent.
+        if(!result)
+        {
+            logFailedStep("endorse.vg", vgCache);
+        }
         if(result)
         {
             //保存批注图片文件
             result = FileHandlerUtil.saveFile(endorse, mTransparentBitmap);
+            if(!result)
+            {
+                logFailedStep("endorse.png",
+                        endorse + ", core=" + describeBitmap(mTransparentBitmap));
+            }
 
             if(result)
             {
                 //保存预览图
                 result = FileHandlerUtil.saveFile(preview, mBackgroundBitmap);
+                if(!result)
+                {
+                    logFailedStep("preview.png",
+                            preview + ", root=" + describeBitmap(mBackgroundBitmap));
+                }
             }
 
             //更新缓存，确保显示最新的图标
@@ -152,6 +171,11 @@
                     endorceBitmap = FileHandlerUtil.readFile(
                         EducationRecordUtil.getFileName(mSaveRecord.getUserId(),mSaveRecord.getId(), "endorse.png"),
                         0);
+                    if (endorceBitmap == null) {
+                        // The record is already stored, so the success toast stands; only the log
+                        // tells that the new annotation image could not be shown.
+                        logFailedStep("endorse.png readback", endorse);
+                    }
                 }
                 // Leftover files are removed and the screenshots released only after the record is
                 // stored; the background capture is recycled because nothing reads it after this
@@ -169,7 +193,12 @@
                 return endorceBitmap;
             }
             else
+            {
+                // All files were written but the record was not stored; the icon path shows where
+                // those files are.
+                logFailedStep("database", recordIcon);
                 sendMsg(fail);
+            }
         }
         else
         {
@@ -235,6 +264,29 @@
         }
     }
 
+    /**
+     * Logs which step failed and for which record. It only logs: the caller still decides whether
+     * to go on and whether to show the failure toast.
+     */
+    private void logFailedStep(String step, String detail)
+    {
+        LogTag.i("批注保存", "失败, step=" + step
+                + ", record=" + mSaveRecord.getId()
+                + ", " + detail);
+    }
+
+    /**
+     * Short form of a capture for log messages: "null", or width x height, marked when recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (bitmap.isRecycled() ? " recycled" : "");
+    }
+
     private void sendMsg(final String msg)
     {
         // sendMsg is called from doInBackground, but toasts must be shown on the UI thread, so the
